Writing a circle post is only exercised with a single photo. Nothing checks that picking several photos in one go shows each of them on the writing screen and stores all of them with the post, although the picker's done label and the image array are built for more than one. The circle choice, the photo picking and the delete from My posts also live inline in one long test, so a second writing case would have to copy them. I want a case that posts several photos into a chosen circle and cleans up after itself, sharing those steps with the existing one.

The current writing test, writePostInACircle, drives the whole flow inline. It taps img_add and opens ReleasePostActivity. It checks that an empty submit is refused, then opens MyAllInterestCircleActivity for a result, taps 摄影社 and feeds the result back through receiveResult. It taps the grid's add tile, chooses view_choose in the popup, and picks one photo in MediaPickerActivity with the done label "完成(1/9)". It asserts the grid holds two entries and publishes. It then checks the newest stored post and deletes it from My posts by climbing from the text to the row and tapping img_more, view_ziji and the dialog's positive button.

The only multi-photo assertion in the whole flow is "one image". The label "完成(1/9)" says the picker counts picks out of a limit, probably nine, and the post keeps its photos in an images array. Sending several photos could still go wrong in ways this test cannot catch: the grid showing only the first, the upload sending one file, or the stored array collapsing. Other jobs already pick three photos with pickPhotos and a "完成(3/6)" style label, so the helper supports counts above one. The circle screen is simply the one place where it is never used.

A second test that copied the circle choice, the grid and popup taps and the whole deletion block would double about thirty lines. So I pull those three steps into private helpers beside post, members and last, and let both tests call them. The helpers also state plainly what each test is about.

chooseCircle takes the writing screen and a circle name. It carries the existing for-result dance unchanged: click layout_addInterestSign, read getNextStartedActivityForResult, open the list, clickRow on the name, receiveResult with the list's result code and intent, and wait until the name shows on the writing screen. Because the name is now a parameter, the final waitText looks for the same text that was tapped, exactly as the inline "摄影社" pair did.

addPhotos takes the writing screen and a count and returns the grid. It clicks position 0, which stays the add tile while the grid holds no photos, and chooses view_choose from the latest popup window. It then opens the picker and calls pickPhotos from cell 0, because this picker has no camera cell. The done label is built as "完成(" + count + "/9)". For a count of 1 that is exactly "完成(1/9)", the string the existing test passes today, so that test clicks the same button as before. For 3 it becomes "完成(3/9)". The limit of nine is taken from the label the test already depends on. I keep it fixed rather than making it a parameter, since nothing in this file writes a post with a different limit.

deleteMyPost takes main, the post's text and the count of posts before publishing. It switches to rl_personal, opens ll_post, climbs from the text to the AdapterView's direct child, and taps img_more, view_ziji and the positive button. It then waits until the store's post count is back to the count it was given. The parameter is declared final so the anonymous Callable can read it, as the local before was. The comments about the row climb and the count-based wait move with the code, and they remain true there.

I considered making one parametrised test that loops over one and three photos. But the existing test also checks the empty-submit toast and the one-second guard on a second 发布, which belongs only to the first submit. Mixing them would blur both. Two plain tests in the file's style are clearer.

The new test, writePostWithSeveralPhotos, first writes three JPEGs with photoOnDevice under distinct names. It logs in as the student, opens the writing screen and reads the post count before anything is submitted. It chooses 摄影社, types a nanoTime-tagged text and calls addPhotos with 3. It then asserts the grid's adapter count is 4: three photos followed by the add tile, by the same reasoning that makes it 2 today for one photo. After publishing, it waits for the toast "发布成功,等待管理员审核" and asserts the store grew by exactly one. It checks that the newest post carries the text, interestCircleId "c1" and three images, and finally deletes the post through deleteMyPost so the shared server's post count returns to where it started.

This test submits only once, with text already present, so the one-second guard that forces the Thread.sleep(1100) in the first test does not come into play. I leave the sleep where it is, because the first test still follows a refused submit with a real one. I do not assert messageTypeId in the new test. The first test pins "2" for a single-photo post, but I would be guessing whether the type differs with several photos, and the point of the new case is the image count.

Edge cases: pickPhotos waits until the grid's adapter count exceeds cell + count - 1. With cell 0 and count 3 that means at least three cells, which the three photos written beforehand provide. Whether the device storage is fresh for each test or still holds the earlier photo, picking cells 0 to 2 still yields three photos, so the assertions do not rest on which files those cells show. If the add tile were dropped at three photos, the grid assertion would fail. That is the kind of behaviour I want the test to surface. The deletion wait relies on no other post arriving in the meantime, the same assumption the existing wait already makes.

For the existing test nothing observable changes. It still refuses the empty submit, chooses 摄影社, clicks "完成(1/9)", expects a grid count of 2, stores one image and deletes the post. Only the steps now sit in helpers. The static helpers that other jobs call, photoOnDevice, pickPhotos and first, keep their signatures and behaviour. The header comment that lists what the file covers gains a mention of several photos, so it stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Covers the campus circle against StandInServer: the hot and video feeds opening post details,
- * commenting and liking, writing a post with a photo in a chosen circle and deleting it, joining
+ * commenting and liking, writing a post with one photo or several in a chosen circle and deleting it, joining
  * and quitting a circle, and Me's posts, fans and cover. Each test logs in and opens a tab through
  * tab(), then finds rows by their visible text with waitText and clickRow. It moves to each next
  * screen through the intent the previous one started, using open. It then checks the server's
@@ -158,26 +158,11 @@
         StandIn.click(write.findViewById(R.id.header_right_btn));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 
-        StandIn.click(write.findViewById(R.id.layout_addInterestSign));
-        // The circle picker is started for a result: the test builds it, taps a circle, and passes
-        // its result code and intent back to the writing screen through receiveResult.
-        Intent pick = shadowOf(write).getNextStartedActivityForResult().intent;
-        MyAllInterestCircleActivity circles = open(pick, MyAllInterestCircleActivity.class);
-        clickRow(circles, "摄影社");
-        shadowOf(write).receiveResult(pick, shadowOf(circles).getResultCode(), shadowOf(circles).getResultIntent());
-        // The chosen circle's name appears on the writing screen once the result has been handled.
-        waitText(write, "摄影社");
+        chooseCircle(write, "摄影社");
         String text = "新帖 " + System.nanoTime();
         ((EditText) write.findViewById(R.id.edit_addpost_new)).setText(text);
         // the grid's "add" tile, then 选择 in the dialog: the project's picker
-        AdapterView<?> grid = write.findViewById(R.id.gridview_add_post);
-        // While the grid holds no photos, position 0 is the add tile.
-        grid.performItemClick(null, 0, 0);
-        StandIn.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.view_choose));
-        MediaPickerActivity picker = open(shadowOf(write).getNextStartedActivity(), MediaPickerActivity.class);
-        // The done button is found by its exact label, which shows one picked photo.
-        pickPhotos(picker, 0, 1, "完成(1/9)"); // no camera cell here
+        AdapterView<?> grid = addPhotos(write, 1);
         assertEquals(2, grid.getAdapter().getCount()); // the photo, then the "add" tile
         Thread.sleep(1100); // the screen ignores a second 发布 within a second
         StandIn.click(write.findViewById(R.id.header_right_btn));
@@ -197,29 +182,37 @@
         assertEquals(1, m.getAsJsonArray("images").size());
 
         // My posts lists it; deleting it there removes it from the stand-in
-        StandIn.click(main.findViewById(R.id.rl_personal));
-        StandIn.click(main.findViewById(R.id.ll_post));
-        // The row is found by climbing from the text view to the AdapterView's direct child, so
-        // img_more is looked up inside the new post's row and not in some other row.
-        MyPostTieAty mine = open(shadowOf(main).getNextStartedActivity(), MyPostTieAty.class);
-        View row = waitText(mine, text);
-        while (!(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
-        }
-        StandIn.click(row.findViewById(R.id.img_more));
-        // view_ziji in the popup opens a confirm dialog, and its positive button deletes the post.
-        StandIn.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.view_ziji));
-        StandIn.click(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        // The deletion shows as the post count falling back to before, which holds only if no
-        // other post was added in the meantime.
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return StandIn.start().store().list("posts").size() == before;
-            }
-        });
+        deleteMyPost(main, text, before);
+    }
+
+    /** Several photos picked at once all show on the writing screen and are all stored with the post. */
+    @Test
+    public void writePostWithSeveralPhotos() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            photoOnDevice("IMG_2026121" + i + "_090000.jpg");
+        }
+        MainActivity main = tab("20230001", "stud123", R.id.rl_school);
+        StandIn.click(main.findViewById(R.id.img_add));
+        ReleasePostActivity write = open(shadowOf(main).getNextStartedActivity(), ReleasePostActivity.class);
+        int before = StandIn.start().store().list("posts").size();
+        chooseCircle(write, "摄影社");
+        String text = "多图 " + System.nanoTime();
+        ((EditText) write.findViewById(R.id.edit_addpost_new)).setText(text);
+        AdapterView<?> grid = addPhotos(write, 3);
+        assertEquals(4, grid.getAdapter().getCount()); // the three photos, then the "add" tile
+        StandIn.click(write.findViewById(R.id.header_right_btn));
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "发布成功,等待管理员审核".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(before + 1, StandIn.start().store().list("posts").size());
+        JsonObject m = last(StandIn.start().store().list("posts"));
+        assertEquals(text, m.get("content").getAsString());
+        assertEquals("c1", m.get("interestCircleId").getAsString());
+        assertEquals(3, m.getAsJsonArray("images").size());
+        deleteMyPost(main, text, before);
     }
 
     /** A hot circle opens with its posts; join and quit change its members. */
@@ -378,6 +371,59 @@
         return list.get(list.size() - 1).getAsJsonObject();
     }
 
+    /** Picks a circle for the post on the writing screen and waits until its name shows there. */
+    private static void chooseCircle(ReleasePostActivity write, String name) throws Exception {
+        StandIn.click(write.findViewById(R.id.layout_addInterestSign));
+        // The circle picker is started for a result: the test builds it, taps a circle, and passes
+        // its result code and intent back to the writing screen through receiveResult.
+        Intent pick = shadowOf(write).getNextStartedActivityForResult().intent;
+        MyAllInterestCircleActivity circles = open(pick, MyAllInterestCircleActivity.class);
+        clickRow(circles, name);
+        shadowOf(write).receiveResult(pick, shadowOf(circles).getResultCode(), shadowOf(circles).getResultIntent());
+        // The chosen circle's name appears on the writing screen once the result has been handled.
+        waitText(write, name);
+    }
+
+    /** Picks count photos from the first cell through the empty grid's "add" tile; returns the grid. */
+    private static AdapterView<?> addPhotos(ReleasePostActivity write, int count) throws Exception {
+        AdapterView<?> grid = write.findViewById(R.id.gridview_add_post);
+        // While the grid holds no photos, position 0 is the add tile.
+        grid.performItemClick(null, 0, 0);
+        StandIn.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.view_choose));
+        MediaPickerActivity picker = open(shadowOf(write).getNextStartedActivity(), MediaPickerActivity.class);
+        // The done button is found by its exact label, which shows the picked count out of 9.
+        pickPhotos(picker, 0, count, "完成(" + count + "/9)"); // no camera cell here
+        return grid;
+    }
+
+    /** Deletes the post with the text from My posts and waits for the store's count to fall back. */
+    private static void deleteMyPost(MainActivity main, String text, final int before) throws Exception {
+        StandIn.click(main.findViewById(R.id.rl_personal));
+        StandIn.click(main.findViewById(R.id.ll_post));
+        // The row is found by climbing from the text view to the AdapterView's direct child, so
+        // img_more is looked up inside the new post's row and not in some other row.
+        MyPostTieAty mine = open(shadowOf(main).getNextStartedActivity(), MyPostTieAty.class);
+        View row = waitText(mine, text);
+        while (!(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        StandIn.click(row.findViewById(R.id.img_more));
+        // view_ziji in the popup opens a confirm dialog, and its positive button deletes the post.
+        StandIn.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.view_ziji));
+        StandIn.click(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        // The deletion shows as the post count falling back to before, which holds only if no
+        // other post was added in the meantime.
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return StandIn.start().store().list("posts").size() == before;
+            }
+        });
+    }
+
     /** Taps the list or grid row that shows the text. */
     static void clickRow(Activity a, String text) throws Exception {
         // Climbs from the text view to the ancestor whose parent is the AdapterView, which is the
